The rules for how big a text sign is are written out several times. Drawing the bitmap measures the text and works out the padding, then the size refresh does both again. Width and height each repeat the scaling step, and every text or style setter repeats the store-then-remeasure step. Copying a sign also lists its settings by hand. If one of these places changes without the others, the background no longer fits the bitmap. Each rule should be stated once, with sizes, drawn output, copies and the handling of missing text exactly as they are today.

The heart of the problem is in toBitmap. It builds a text paint, measures the text width, derives the text height from descent and ascent, and converts the padding to pixels. It then calls initSizeWithoutResizing, which builds a second paint and does the same three things again before adding the padding twice to each dimension. The bitmap takes its size from the second calculation and the background rectangle takes its corners from the first.

The two agree today only because the formulas happen to be equivalent. One negates the ascent and adds the descent, while the other subtracts the ascent from the descent. Anyone who adjusts the rounding or the height formula has to notice both spots, and a miss shows up as a background that sits off-centre or runs past the padding. That makes this worth fixing in the structure and not with another comment.

Smaller repeats surround it. getWidth and getHeight each multiply a cached int by getScaleByResize and truncate, and only the first explains the truncation. setSignText, setBold and setUnderline each store one field and then call the size refresh. readFromTextSign goes through all three setters, so it measures three times for one result. copy creates a particle from the text and then carries over bold, underline and both colors one at a time, which is the same list of settings that readFromTextSign already knows.

I want one small value that describes a laid-out sign: the paint it was measured with, the text box inside the padding, the baseline, and the padding itself. SignLayout holds these and computes them in its constructor. The outer width is the right edge of the text box plus the padding, and the outer height is the bottom edge plus the padding. The bitmap size is therefore derived from the very rectangle that gets filled, so the two cannot drift apart.

An obvious alternative is to keep the refresh method and add cached fields for the bare text width and height, which toBitmap would then read. I decide against it because it adds more state that has to stay in step, and the baseline and paint would still need to be worked out separately. Another option is to have toBitmap subtract the padding from the cached outer size, but that only hides the same rule in reverse. A short-lived layout object keeps the cached state at the two ints that already exist.

A concrete case helps. Take a padding of 20 pixels, a measured width of 100, an ascent of -30 and a descent of 8. The present toBitmap gets a text height of 38 and fills (20,20)-(120,58), while the refresh separately arrives at 140 by 78. With the new lines, the text box is (20,20)-(120,58), and the outer size follows from it as 120 plus 20 and 58 plus 20, which is again 140 by 78. The baseline is 50 in both.

Fractions need care, because truncation happens before the padding is added. With a measured width of 100.6, an ascent of -30.4 and a descent of 8.3, the present lines truncate to 100 and 38 and then add the padding, giving 140 by 78. The new constructor casts the width and height to int at the same point, so it gives the same numbers. The baseline stays a float, about 50.4 here, and must not be rounded, because that would shift the glyphs.

Scaling gets the same treatment. For a cached width of 140 and a scale of 0.33, the present expression gives about 46.2 and returns 46. toResizedPixels performs the same int-by-float multiplication and the same cast, so it returns 46 too, and at a scale of 1.5 it returns 210. The explanation of the truncation moves there, where it covers both dimensions.

Null text deserves attention because two paths treat it differently. The refresh returns early on null and keeps the previous size, whereas toBitmap passes the text straight to measureText, which rejects null. I keep both behaviours. The null check lives in applyMeasuredSettings, the only path the setters use, and layOutSign itself has no check. toBitmap with null text therefore still fails inside measureText, before either cached int is assigned.

For the setters, I route every change that affects the size through applyMeasuredSettings, which takes the text, bold and underline together, stores them and measures once. setBold passes the current text and underline along with the new bold value, and the other two setters work the same way. readFromTextSign can then hand over all three values in one call. Its last measurement today already sees all three, so the final size is the same and only the intermediate ones disappear.

That does mean readFromTextSign no longer calls the three public setters on itself. It would matter only to a subclass that overrides one of them and relies on being called from there. I think that is unlikely for a concrete particle like this one, but it still has to be checked before merging. The color setters are still called as they are now, since colors play no part in the measurement.

In copy I keep the order of operations on purpose. The location is set right after construction from the text, before bold and underline are known, and I leave it there because setLocation may look at the current size. Then readFromTextSign(this) carries over the style and colors. The scale is still passed directly through setScaleByResize and not through the scaleable reader, which skips a non-positive scale where copy transfers whatever value is there. Copying goes from three measurements to two.

The callers I know of depend on exactly these results. The sign sub-menu presenter shows the result of toBitmap together with the resize scale, divides by getWidthWithoutResizing to work out a scale factor, and uses copy when applying a sign to other images. None of those signatures change, and the unscaled width keeps its meaning as text plus padding on both sides. Everything I introduce is private to the class.

A test should pin the relationships more than the pixel values, since font metrics vary by device. For a given text, the bitmap from toBitmap should measure exactly getWidthWithoutResizing by getHeightWithoutResizing, both plain and bold. Setting text, bold and underline one by one should give the same unscaled size as reading them from another sign. Setting the text to null should leave the size untouched, and a copy should match its source in text, style, colors, scale and size.

@@ -63,27 +63,15 @@
     @Override
     public Bitmap toBitmap() {
 
-        TextPaint textPaint = createTextPaint();
-        // The ascent is negative above the baseline, so it is negated to get a positive height.
-        // For example, an ascent of -30 and a descent of 8 give a text height of 38.
-        float ascent = -textPaint.ascent();
-        final int textWidth = (int) textPaint.measureText(mText);
-        final int textHeight = (int) (textPaint.descent() + ascent);
-        final int padding = ScreenUtils.dpToPixel(DEFAULT_PADDING_DP);
-
-        // Refreshing the size here makes the bitmap match the current text and style.
-        initSizeWithoutResizing();
+        // Laying the sign out here makes the bitmap match the current text and style.
+        final SignLayout layout = layOutSign();
 
         Bitmap bitmap = Bitmap.createBitmap(mWidthWithoutResizing, mHeightWithoutResizing, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint textBgPaint = createBgPaint();
-
-        // The background covers only the text box and leaves the padding transparent. For example,
-        // with 20px padding and 100x38 text, the rect is (20,20)-(120,58) inside a 140x78 bitmap.
-        canvas.drawRect(new Rect(padding, padding, padding + textWidth, padding + textHeight), textBgPaint);
-        // The y argument is the baseline, so padding plus ascent puts the top of the glyphs at the
-        // padding edge.
-        canvas.drawText(mText, padding, padding + ascent, textPaint);
+
+        // The background covers only the text box and leaves the padding transparent.
+        canvas.drawRect(layout.mTextBox, createBgPaint());
+        canvas.drawText(mText, layout.mTextBox.left, layout.mBaseline, layout.mTextPaint);
 
         return bitmap;
     }
@@ -112,42 +100,38 @@
 
     @Override
     public int getWidth() {
+        return toResizedPixels(mWidthWithoutResizing);
+    }
+
+    @Override
+    public int getHeight() {
+        return toResizedPixels(mHeightWithoutResizing);
+    }
+
+    private int toResizedPixels(int unscaledPixels) {
         // Casting truncates. For example, 140 times 1.5 gives 210, while 140 times 0.33 gives
         // 46.2, which becomes 46.
-        return (int) (mWidthWithoutResizing * getScaleByResize());
-    }
-
-    @Override
-    public int getHeight() {
-        return (int) (mHeightWithoutResizing * getScaleByResize());
-    }
-
-    private void initSizeWithoutResizing() {
-        // With null text, the previously computed size is kept.
-        if (mText == null) {
-            return;
-        }
-
-        TextPaint textPaint = createTextPaint();
-        final int padding = ScreenUtils.dpToPixel(DEFAULT_PADDING_DP);
-        mWidthWithoutResizing = (int) textPaint.measureText(mText);
-        mWidthWithoutResizing += padding * 2;
-        // Descent minus ascent is the line height. It matches textHeight in toBitmap, so the
-        // padded background rect fits the bitmap exactly.
-        mHeightWithoutResizing = (int) (textPaint.descent() - textPaint.ascent());
-        mHeightWithoutResizing += padding * 2;
+        return (int) (unscaledPixels * getScaleByResize());
+    }
+
+    /**
+     * Measures the current text, which must not be null, and refreshes the cached unscaled size
+     * from the result.
+     */
+    private SignLayout layOutSign() {
+        SignLayout layout = new SignLayout(mText, createTextPaint(), ScreenUtils.dpToPixel(DEFAULT_PADDING_DP));
+        mWidthWithoutResizing = layout.getOuterWidth();
+        mHeightWithoutResizing = layout.getOuterHeight();
+        return layout;
     }
 
     @Override
     public ParticleWithDatumPoint copy() {
-        // The constructor measures the text before bold and underline are copied, and each of
-        // those setters then measures it again.
         TextSignParticle copy = new TextSignParticle(mText);
         copy.setLocation(this.getLocation(), this.getHorizontalCriterion(), this.getVerticalCriterion());
-        copy.setBold(this.isBold());
-        copy.setUnderline(this.isUnderlined());
-        copy.setSignTextColor(this.getSignTextColor());
-        copy.setSignBackgroundColor(this.getSignBackgroundColor());
+        copy.readFromTextSign(this);
+        // The scale is passed on directly because readFromScaleableTextSign would skip a
+        // non-positive one.
         copy.setScaleByResize(this.getScaleByResize());
 
         return copy;
@@ -155,28 +139,36 @@
 
     @Override
     public void setSignText(String text) {
+        applyMeasuredSettings(text, mBold, mUnderline);
+    }
+
+    @Override
+    public void setBold(boolean isBold) {
+        applyMeasuredSettings(mText, isBold, mUnderline);
+    }
+
+    @Override
+    public void setUnderline(boolean isUnderline) {
+        applyMeasuredSettings(mText, mBold, isUnderline);
+    }
+
+    /**
+     * Stores the settings that the size depends on and measures the sign once for all of them.
+     */
+    private void applyMeasuredSettings(String text, boolean isBold, boolean isUnderline) {
         this.mText = text;
-        // The size depends on text, bold and underline, so each of these setters remeasures.
-        initSizeWithoutResizing();
-    }
-
-    @Override
-    public void setBold(boolean isBold) {
         this.mBold = isBold;
-        initSizeWithoutResizing();
-    }
-
-    @Override
-    public void setUnderline(boolean isUnderline) {
         this.mUnderline = isUnderline;
-        initSizeWithoutResizing();
+
+        // With null text, the previously computed size is kept.
+        if (mText != null) {
+            layOutSign();
+        }
     }
 
     @Override
     public void readFromTextSign(TextSign textContext) {
-        this.setSignText(textContext.getSignText());
-        this.setBold(textContext.isBold());
-        this.setUnderline(textContext.isUnderlined());
+        applyMeasuredSettings(textContext.getSignText(), textContext.isBold(), textContext.isUnderlined());
         this.setSignTextColor(textContext.getSignTextColor());
         this.setSignBackgroundColor(textContext.getSignBackgroundColor());
     }
@@ -248,4 +240,40 @@
     public void setSignTextColor(int textColor) {
         this.mTextColor = textColor;
     }
+
+    /**
+     * Unscaled pixel positions inside a sign. The outer size is derived from the text box, so the
+     * padded background always fits the bitmap exactly. For example, with 20px padding and 100x38
+     * text, the text box is (20,20)-(120,58) and the outer size is 140x78.
+     */
+    private static class SignLayout {
+        private final TextPaint mTextPaint;
+
+        private final int mPadding;
+
+        private final Rect mTextBox;
+
+        private final float mBaseline;
+
+        SignLayout(String text, TextPaint textPaint, int padding) {
+            final int textWidth = (int) textPaint.measureText(text);
+            // The ascent is negative above the baseline, so it is subtracted. For example, an
+            // ascent of -30 and a descent of 8 give a text height of 38.
+            final int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+
+            mTextPaint = textPaint;
+            mPadding = padding;
+            mTextBox = new Rect(padding, padding, padding + textWidth, padding + textHeight);
+            // This puts the top of the glyphs at the padding edge.
+            mBaseline = padding - textPaint.ascent();
+        }
+
+        int getOuterWidth() {
+            return mTextBox.right + mPadding;
+        }
+
+        int getOuterHeight() {
+            return mTextBox.bottom + mPadding;
+        }
+    }
 }
